Once a box starts to open, the user has to sit through the whole sequence: the shake, the opening frames, a hold and the card's rise. Taps on the dialog do nothing to shorten it, which gets tedious for someone opening several boxes in a row. Let a tap on a free area of the dialog, during the shake or the opening frames, bring the card up without the remaining frames, the hold and the rise. The shake may still finish. A skipped opening must not allow a second open request, and an opening nobody taps must look and behave as it does today.

Today the opening runs on fixed timings. `playOpenAnimation` starts the frame sequence and posts a lambda with a 500 ms delay, and that lambda hides `ivGuangsu`, enables `tvOpenBox` and calls `animateCard`. `animateCard` then lifts the card for another 500 ms before it grows to full size in 300 ms. Nothing in these steps listens for a tap, and the delayed lambda is anonymous, so no other code can withdraw it or run it early.

I want the tap to work in two phases, and each needs a different reaction. While the box shakes, no reveal is pending, so the tap can only be remembered, in `openingSkipped`. Once the frames are playing, the tap can start the reveal immediately. I therefore set a click listener on the binding's root in `shakeBox`, and `playOpenAnimation` replaces it once the delayed reveal has been posted. `shakeBox` also resets the flag, so each opening starts unskipped.

I let the shake run to its end instead of cutting it off. Clearing the view animation would make the flow depend on how the end callback behaves on cancellation, and the gain is small. The shake's end probably leads into `playOpenAnimation`, so that method checks the flag before it builds any frame. A tap during the shake therefore also saves decoding the frame images. This check comes before the `isDownloadAnimation` test, so a tap has the same effect when the frames are unavailable.

The delayed work becomes `revealCard`, posted through one stored `Runnable`. The stored instance matters because `removeCallbacks` only finds the object that was posted. If a tap starts the reveal early and the old callback stays queued, `animateCard` runs a second time and puts the card back to 35 % size in the middle of its growth. `revealCard` removes the callback first, which does nothing when the callback itself is the caller.

For the rise I considered cancelling the running property animation on a tap. Its end listener starts the next animation on the same `ViewPropertyAnimator`, and `cancel` clears pending animations after the listeners have run, so the growth step could be lost. Choosing the distance and duration before the animation starts avoids that. It also keeps the existing listener chain, so hiding the box and growing the card still happen in the same place. `animateCard` removes the root listener, which means a tap during the rise or the growth has no effect.

Take a screen 1080 px wide and a tap 100 ms into the frames. Under the present lines the tap is ignored: the reveal starts at 500 ms, the card moves up 360 px until about 1000 ms, and it reaches full size at about 1300 ms. Under the new lines the reveal starts at 100 ms with a distance of 0 and a duration of 0, so the card grows in place and is full size at about 400 ms. Without a tap the values remain 360 px and 500 ms.

The open button needs care, because the present reveal enables it before the card animation starts. Someone who taps to skip may well tap again, and an enabled button could then start another opening. `revealCard` therefore leaves `tvOpenBox` disabled after a skip and enables it as before otherwise. A disabled button still consumes touches, so tapping it does not skip; only areas where no child view takes the touch do. I still have to check on a device that the root covers the area around the box.

Tests should cover an untapped opening, a tap during the shake and a tap during the frames. In each case `animateCard` should run exactly once, and after either tap `tvOpenBox` should stay disabled while `ivGuangsu` is hidden. The untapped run should keep the 500 ms delay and the full rise. `TurntableFragment` only creates the dialog through `newInstance(data, freeMode)`, so the caller needs no change.

@@ -85,6 +85,15 @@
      * animateCard.
      */
     var isDownloadAnimation = false
+    /**
+     * Set by a tap during the shake or the frame sequence. The rest of the frames, the hold and the
+     * card's rise are then left out. shakeBox resets it for each opening.
+     */
+    private var openingSkipped = false
+    /**
+     * A single stored instance, so revealCard can withdraw the delayed reveal after a skip.
+     */
+    private val revealRunnable = Runnable { revealCard() }
     /**
      * Shared by all frame downloads started in one prepareAssets call. Successes and errors both
      * add one, so readiness is reached once every request has answered, whatever its outcome.
@@ -204,6 +213,10 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+        // 点击空白处跳过开盒动画
+        // The shake still finishes; playOpenAnimation then sees the flag and plays no frames.
+        openingSkipped = false
+        binding.root.setOnClickListener { openingSkipped = true }
         binding.ivOpenAnimation.startAnimation(animation)
     }
 
@@ -221,13 +234,18 @@
         binding.consCard.alpha = 1f
         // The card starts at 35 % size, then rises by a third of the screen width in 500 ms (360
         // px on a screen 1080 px wide). Only when that ends are the box views hidden and the card
-        // grown to full size and its original position in 300 ms.
+        // grown to full size and its original position in 300 ms. After a skip the card does not
+        // rise and grows in place.
         binding.consCard.scaleX = 0.35f
         binding.consCard.scaleY = 0.35f
-        // 2. 上移动画（500ms）
+        // From here on a tap no longer skips anything.
+        binding.root.setOnClickListener(null)
+        // 2. 上移动画（500ms，跳过时不上移）
+        val riseDistance = if (openingSkipped) 0f else (App.screen_width / 3).toFloat()
+        val riseDuration = if (openingSkipped) 0L else 500L
         binding.consCard.animate()
-                .translationY(-(App.screen_width / 3).toFloat())
-                .setDuration(500)
+                .translationY(-riseDistance)
+                .setDuration(riseDuration)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
@@ -554,11 +572,28 @@
     }
 
     /**
+     * 结束序列帧阶段，开始展示卡片
+     */
+    private fun revealCard() {
+        val binding = binding ?: return
+        binding.ivOpenAnimation.removeCallbacks(revealRunnable)
+        binding.ivGuangsu.visibility = View.GONE
+        // After a skip the button stays disabled, so another quick tap cannot open the box twice.
+        binding.tvOpenBox.isEnabled = !openingSkipped
+        animateCard()
+    }
+
+    /**
      * 播放开盒动画
      */
     fun playOpenAnimation(folderName: String) {
         // The attachment check comes first because building each BitmapDrawable reads resources.
         if (!isAdded) {
+            return
+        }
+        // 震动期间已点击跳过，直接展示卡片
+        if (openingSkipped) {
+            revealCard()
             return
         }
         if (!isDownloadAnimation) {
@@ -582,11 +617,12 @@
                 anim.start()
                 // The 500 ms delay outlasts the 300 ms sequence, so the last frame stays visible
                 // before the card reveal starts.
-                ivOpenAnimation.postDelayed({
-                    ivGuangsu.visibility = View.GONE
-                    tvOpenBox.isEnabled = true
-                    animateCard()
-                }, 500)
+                ivOpenAnimation.postDelayed(revealRunnable, 500)
+                // While the frames play, a tap starts the reveal at once.
+                root.setOnClickListener {
+                    openingSkipped = true
+                    revealCard()
+                }
             }
         } else {
             // When the frame batch ended in an error the frames may be missing, so the reveal
